The physics helpers can build circle and right-triangle bricks, but there is no way to put a brick of any other regular shape, such as a pentagon, hexagon or octagon, on the board. Callers would have to work out the corner coordinates themselves. They would also have to know that Box2D polygons take only 3 to 8 corners, and an out-of-range count gives no clear Java error.

Add a helper that creates a regular polygon brick from a number of sides, a turning angle and a centre position. It should behave like the other brick helpers and reject side counts Box2D cannot hold.

Today the class has a fixed set of brick builders. `addCircleBrick` makes a circle of a given radius, and `addTriangleBrick` makes the right triangle covering the lower left half of the cell, turned by an angle. Both hand their shape to `staticBody`, which wraps it in a `FixtureDef` with restitution 1, friction 0, category `BRICK` and mask `BALL`, builds the body and disposes the shape. Square bricks are built elsewhere in the program from `brickFixture`. Nothing here builds any other polygon brick. A board that wants a hexagon brick has to write its own corner array, get the winding right and call `staticBody` directly.

The gap fits this class's own job: turning board items into Box2D bodies with the right shape. The natural shape to add is the regular polygon, parameterised by side count. One helper then covers pentagons, hexagons, octagons and even an equilateral triangle without a method per shape.

I put the corners on the circle of radius `Brick.BRICK_SIZE / 2f` around the cell centre. `addTriangleBrick` uses the same half size for its extents, so a polygon brick stays inside the same cell. Corner i sits at angle 2πi/sides, measured from +x. Increasing angles give the counter-clockwise order that the triangle comment says Box2D polygons need. The turn stays in the body's angle, exactly as `addTriangleBrick` passes `angle` to `staticBody`. That keeps the corner list the same for every orientation and lets callers reuse the same angle values they already pass for triangles. I compute the corners in a small private static helper so the brick method reads like its siblings: build shape, hand to `staticBody`.

Box2D polygons take at least 3 and at most 8 vertices by default. With fewer than three points there is no area, and with more than eight the native side either asserts or misbehaves, far from the caller. So the new method checks the side count first and throws an `IllegalArgumentException` naming the allowed range and the value given. I expose the limits as public constants next to the collision categories, so board code can clamp or validate against them rather than repeat 3 and 8. The check runs before any `PolygonShape` is created, so a bad count leaks no native shape. Once the shape exists, `staticBody` disposes it as it already does for every other helper.

Box2D also rebuilds a convex hull from the given points and drops points that lie very close together. For eight corners at radius half the cell, neighbouring corners are far apart, so none are merged. The polygon is convex by construction, so the hull is the same set of corners in the same order.

Nothing else changes. `addTriangleBrick`, `addCircleBrick`, `addWall`, `addCollectible` and `staticBody` keep their code and signatures. The shared `bodyBuilder` is used exactly as before through `staticBody`, so the warning about not interleaving with other uses of the builder still covers the new helper. The class Javadoc lists what the helpers put in the world, so I name the brick shapes there, including the new regular polygons.

For an example, take the cell size the triangle comment names, 0.93, so the radius is 0.465. Today there is no way to ask for a hexagon at all. With the new helper, six sides at angle 0 give corners starting at (0.465, 0), then about (0.2325, 0.4027), (-0.2325, 0.4027), (-0.465, 0) and so on round the circle. The body sits at (x, y) with category `BRICK` and mask `BALL`, like the other bricks. Asking for 9 sides, or 2, throws before anything touches Box2D. The message says a polygon brick needs 3 to 8 sides and gives the number passed.

A test should pin down the bounds. 3 and 8 must work, and 2 and 9 must throw. The resulting fixture should have `sides` vertices, all at distance half of `BRICK_SIZE` from the body origin, in counter-clockwise order. The body angle should equal the angle passed, and the fixture should carry the `BRICK` category, the `BALL` mask and the brick as user data.

@@ -17,11 +17,14 @@
 import com.fennorio.onemorebrick.model.Wall;
 
 /**
- * The Box2D world and the helpers that put the board's walls, bricks and collectibles in it. Collision
+ * The Box2D world and the helpers that put the board's walls, bricks (circles, right triangles and
+ * regular polygons) and collectibles in it. Collision
  * categories: walls 1, bricks 2, balls 4, collectibles 8 (sensors); only balls meet the others.
  */
 public class PhysicsWorld {
     public static final short WALL = 1, BRICK = 2, BALL = 4, COLLECTIBLE = 8;
+    /** The fewest and most corners a Box2D polygon, and so a polygon brick, can have. */
+    public static final int MIN_POLYGON_SIDES = 3, MAX_POLYGON_SIDES = 8;
 
     public World world;
     /** The ball fixture the launcher shares (its shape is set per ball). */
@@ -65,6 +68,20 @@
         brick.setBody(staticBody(triangle, BRICK, false, brick, x, y, angle));
     }
 
+    /**
+     * A regular polygon with the given number of sides, its corners on the circle of radius half the
+     * brick size around the cell centre, the first corner along +x, turned by angle (radians).
+     */
+    public final void addPolygonBrick(Brick brick, int sides, float angle, float x, float y) {
+        if (sides < MIN_POLYGON_SIDES || sides > MAX_POLYGON_SIDES) {
+            throw new IllegalArgumentException("A polygon brick needs " + MIN_POLYGON_SIDES + " to "
+                    + MAX_POLYGON_SIDES + " sides, got " + sides);
+        }
+        PolygonShape polygon = new PolygonShape();
+        polygon.set(regularPolygon(sides, Brick.BRICK_SIZE / 2f));
+        brick.setBody(staticBody(polygon, BRICK, false, brick, x, y, angle));
+    }
+
     /** Powerups and stars: sensors the balls pass through. */
     public final void addCollectible(BoardItem item, float x, float y) {
         CircleShape circle = new CircleShape();
@@ -93,4 +110,15 @@
         shape.dispose();
         return body;
     }
+
+    /** The corners of a regular polygon of the given radius around the origin, counter-clockwise from +x. */
+    private static float[] regularPolygon(int sides, float radius) {
+        float[] corners = new float[sides * 2];
+        for (int i = 0; i < sides; i++) {
+            double a = 2 * Math.PI * i / sides;
+            corners[2 * i] = (float) (radius * Math.cos(a));
+            corners[2 * i + 1] = (float) (radius * Math.sin(a));
+        }
+        return corners;
+    }
 }
